An Album4Api can only be built once from an AlbumInfo. When the album's counters or metadata move on (play counts, digs, descriptions, cast), the only way to bring the bean up to date is to build a new one. That loses the item IDs and partner flag the caller set afterwards, so those must be fetched and set again. There is also no way to tell what actually differs. The fix is to let an existing bean be updated in place from a newer AlbumInfo of the same album. The update should keep the caller-set item IDs and partner flag, refuse a different album, and report which properties changed.

Today the only path from an AlbumInfo to an Album4Api is the copy constructor. It assigns the scalar fields one by one, reduces the area to its name, and runs three private helpers, addCategories, addActors and addDirectors. Each helper iterates a collection of Category or Person and appends every name to a list field. Those lists start as empty LinkedLists through field initializers, so on construction the appends produce exactly the source names. itemIds and isPartner are never touched, and the program relies on that: Client4Api constructs the bean and then calls setItemIds with the result of getItemIdsByAlbumId.

That design works once and only once. The helper comments already admit it: the lists are not cleared first, so a second call would append the names again. Nothing in the class can re-read a newer AlbumInfo into an existing bean. A holder of an Album4Api that wants fresh play counts has to construct a new one. It then has to repeat the extra item ID lookup and re-apply the partner flag, because the constructor leaves both at their defaults. It also gets no indication whether anything differed, so it cannot decide cheaply whether the output needs to be rebuilt.

What I want is a public update operation on the bean itself. It takes an AlbumInfo for the same album, copies every property the constructor copies, leaves itemIds and isPartner exactly as the caller set them, and returns the names of the properties whose values actually changed. The constructor and the update must not drift apart, so I am moving the copying into one private method, copyFrom. The constructor becomes a single call to it, and the public refresh calls it too. Keeping two copies of the field-by-field assignments would invite exactly the kind of divergence this class cannot afford, since the constructor's behaviour is what callers depend on.

The three append helpers cannot be reused as they are, because appending is wrong for a second pass. I am turning them into builders. categoryNames and personNames each create a new LinkedList, add the names in the collection's iteration order, keep duplicates, and return it. Actors and directors share personNames, since both are Person collections and the loops were identical. These are static and private, so nothing outside depends on the old names.

For the lists I had two options: clear the existing list and refill it, or swap in the freshly built list. The class documentation says the list setters replace the reference, so a caller may have handed in any list, including Arrays.asList or an unmodifiable one. Clearing such a list would throw. Clearing would also mutate a list some other holder is reading. So copyFrom compares the built list with the current one using equals. If they are equal it keeps the current reference and reports nothing. If they differ it assigns the new list and reports the property. A list obtained from a getter before a changing refresh therefore keeps the old names. I am writing that into the getActors, setActors and getCategories comments, and into the file header, because "shared from then on" is no longer unconditionally true.

Scalars get the same compare-then-assign treatment. Ints and the boolean use !=. Strings go through a small static sameText helper that treats two nulls as equal, because name, url, descriptions, language, addTime and the area name can plausibly be null. I am not pulling in java.util.Objects for this. Nothing in the file suggests a Java version where it exists, and a three-line helper is enough. The reported names match the bean's property names (channelId, name, url, picUrl, playtimes, yesterdayPlayTimes, categories, actors, directors, digTimes, playlistId, playlistCount, year, area, shortDesc, desc, language, hdType, addTime, totalNum, serial, cartoonType), in the same order the constructor used to assign them. The returned list is wrapped with Collections.unmodifiableList, which needs one new import.

albumId is the @Id and is deliberately not part of the change report. copyFrom simply assigns it, which the constructor needs. refresh first checks that the incoming album ID equals the bean's and throws an IllegalArgumentException naming both IDs otherwise. Quietly turning one album's bean into another's while keeping the first album's itemIds would produce output that is wrong in a way nobody would notice. The check happens before copyFrom, so a refused refresh changes nothing.

Partial updates are the other failure mode worth designing against. The constructor dereferences getArea() and the three collections without checks. For a constructor that hardly matters, since a failed constructor leaves no object. For an in-place update, a NullPointerException halfway through would leave a bean with new play counts and old descriptions. So copyFrom first computes the area name and the three name lists, which are all the reads that can fail on bad input. Only after that does it assign any field. A source with a null area or a null actor collection still fails with a NullPointerException, as the constructor does today, but the bean stays untouched. I am not adding null tolerance; that is a separate decision and would change what the constructor accepts.

The constructor's observable result must not move. Starting from a fresh bean, every int is 0, the boolean is false, the strings are null and the lists are empty. Comparing and assigning only on difference ends in exactly the state unconditional assignment would: a 0 stays 0, a null stays null, an empty source list leaves the initial empty LinkedList in place, and a non-empty one replaces it with an equal LinkedList. The test expectations that getName gives the album name, getArea gives the area name, getActors equals the two-name list, getAddTime gives the timestamp string and getItemIds gives the one ID set afterwards all still hold. The exception type for bad input is unchanged. The ordering differences are that the area and the three collections are now read before any scalar field, and both failures are the same NullPointerException.

A worked example: a bean built from an AlbumInfo with actors 成龙 and 梁朝伟, area 大陆, playtimes 100, then given itemIds 130000001 by its caller. Under the present code, picking up a newer AlbumInfo where playtimes is 250 and a third actor has been added means constructing a new bean. That bean has playtimes 250, three actors, and an empty itemIds until the caller fetches and sets it again. Under the new code, refresh on the existing bean returns playtimes and actors. getPlaytimes gives 250, getActors gives a new three-name list, and getItemIds still gives 130000001. Calling refresh again with the same AlbumInfo returns an empty list and swaps no references.

Second example: the same bean refreshed with an AlbumInfo whose album ID differs. Today there is no such operation. Afterwards it throws IllegalArgumentException before any field is read from the source beyond the ID, and the bean keeps all its values. If a caller had set actors to an unmodifiable list and the refreshed names are equal, the caller's list remains the bean's list; if they differ, the bean drops it in favour of a new LinkedList and never writes into the caller's list.

The class already declares a log4j Logger that nothing uses. refresh writes one debug line with the album ID and the changed property names when something changed, guarded by isDebugEnabled, so the string is not built otherwise. That costs nothing in normal runs and gives an easy way to see refreshes happening.

Tests should pin down several things. A constructor-built bean is identical in every getter to what it was before. A refresh with unchanged data returns an empty list and keeps the same list instances. Changed scalars and changed lists are reported in copy order. itemIds and isPartner survive a refresh. A mismatched album ID throws and leaves every field as it was. A null area on refresh throws while the bean's play counts stay unchanged. A list obtained before a changing refresh still holds the old names. Also worth pinning: an unmodifiable list passed to a setter survives a refresh with different names without an UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * scalar fields straight across, reduces the area to its name, and reduces categories, actors and
  * directors to lists of name strings. It leaves itemIds and isPartner at their defaults, so
  * callers fill them through the setters. Client4Api builds one of these per album and then sets
- * the item IDs separately. Getters hand out the live lists, and the list setters replace the
- * reference, so a change made through either is seen by every holder.
+ * the item IDs separately. An existing bean can be brought up to date from a newer AlbumInfo of
+ * the same album through refresh, which reports the properties whose values changed and leaves
+ * itemIds and isPartner alone. Getters hand out the live lists, and the list setters replace the
+ * reference, so a change made through either is seen by every holder until the list is replaced.
  */
 package com.eltevel.albumtop.client;
 
@@ -13,6 +15,7 @@
 import com.eltevel.utils.bean.BaseModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,65 +34,182 @@
 
     /**
      * Field initializers run before this body, so the category, actor and director lists are
-     * already empty LinkedLists when the add helpers append to them, even though those fields are
-     * declared further down. The three collections and getArea() are dereferenced without checks,
-     * so the source must supply non-null values for each. itemIds and isPartner are not touched
-     * here.
+     * already empty LinkedLists when the copy starts, even though those fields are declared
+     * further down. The three collections and getArea() are dereferenced without checks, so the
+     * source must supply non-null values for each. itemIds and isPartner are not touched here.
      */
     public Album4Api(AlbumInfo ai) {
+        copyFrom(ai);
+    }
+
+    /**
+     * Brings this bean up to date from a newer AlbumInfo of the same album and returns the names
+     * of the properties whose values changed, in the order they are copied. An empty list means
+     * the bean already matched. The source must describe the album this bean was built for; a
+     * different album ID is refused with an IllegalArgumentException and nothing is changed.
+     * itemIds and isPartner are left as the caller set them. A name list whose contents differ is
+     * replaced by a new list rather than edited in place, so a list obtained earlier from a getter
+     * keeps the old names; a list whose contents are equal is kept as it is.
+     */
+    public List<String> refresh(AlbumInfo ai) {
+        if (ai.getAlbumId() != this.albumId) {
+            throw new IllegalArgumentException("cannot refresh album " + this.albumId
+                    + " from album " + ai.getAlbumId());
+        }
+        List<String> changed = copyFrom(ai);
+        if (!changed.isEmpty() && log.isDebugEnabled()) {
+            log.debug("album " + this.albumId + " refreshed, changed: " + changed);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Shared by the constructor and refresh. The area name and the three name lists are worked
+     * out before any field is assigned, so a source with a null area or a null collection fails
+     * with a NullPointerException while this bean is still unchanged. Each field is then compared
+     * with the incoming value and only assigned, and reported, when it differs. Only the area's
+     * name string is kept; the Area object itself is not stored.
+     */
+    private List<String> copyFrom(AlbumInfo ai) {
+        String newArea = ai.getArea().getName();
+        List<String> newCategories = categoryNames(ai.getCategories());
+        List<String> newActors = personNames(ai.getActors());
+        List<String> newDirectors = personNames(ai.getDirectors());
+
+        List<String> changed = new LinkedList<String>();
         this.albumId = ai.getAlbumId();
-        this.channelId = ai.getChannelId();
-        this.name = ai.getAlbumName();
-        this.url = ai.getAlbumUrl();
-        this.picUrl = ai.getAlbumPicUrl();
-        this.playtimes = ai.getPlaytimes();
-        this.yesterdayPlayTimes = ai.getYesterdayPlayTimes();
-        addCategories(ai.getCategories());
-        addActors(ai.getActors());
-        addDirectors(ai.getDirectors());
-        this.digTimes = ai.getDigTimes();
-        this.playlistId = ai.getPlaylistId();
-        this.playlistCount = ai.getPlaylistCount();
-        this.year = ai.getYear();
-        // Only the area's name string is kept; the Area object itself is not stored.
-        this.area = ai.getArea().getName();
-        this.shortDesc = ai.getAlbumShortDesc();
-        this.desc = ai.getAlbumDesc();
-        this.language = ai.getLanguage();
-        this.hdType = ai.getHdType();
-        this.addTime = ai.getAddTime();
-        this.totalNum = ai.getTotalNum();
-        this.serial = ai.isSerial();
-        this.cartoonType= ai.getCartoonType();
-    }
-
-    /**
-     * Copies each category's name in the collection's iteration order. Duplicates are kept, and an
-     * empty collection leaves the list empty.
-     */
-    private void addCategories(Collection<Category> categories) {
+
+        int newChannelId = ai.getChannelId();
+        if (newChannelId != this.channelId) {
+            this.channelId = newChannelId;
+            changed.add("channelId");
+        }
+        String newName = ai.getAlbumName();
+        if (!sameText(newName, this.name)) {
+            this.name = newName;
+            changed.add("name");
+        }
+        String newUrl = ai.getAlbumUrl();
+        if (!sameText(newUrl, this.url)) {
+            this.url = newUrl;
+            changed.add("url");
+        }
+        String newPicUrl = ai.getAlbumPicUrl();
+        if (!sameText(newPicUrl, this.picUrl)) {
+            this.picUrl = newPicUrl;
+            changed.add("picUrl");
+        }
+        int newPlaytimes = ai.getPlaytimes();
+        if (newPlaytimes != this.playtimes) {
+            this.playtimes = newPlaytimes;
+            changed.add("playtimes");
+        }
+        int newYesterdayPlayTimes = ai.getYesterdayPlayTimes();
+        if (newYesterdayPlayTimes != this.yesterdayPlayTimes) {
+            this.yesterdayPlayTimes = newYesterdayPlayTimes;
+            changed.add("yesterdayPlayTimes");
+        }
+        if (!newCategories.equals(this.categories)) {
+            this.categories = newCategories;
+            changed.add("categories");
+        }
+        if (!newActors.equals(this.actors)) {
+            this.actors = newActors;
+            changed.add("actors");
+        }
+        if (!newDirectors.equals(this.directors)) {
+            this.directors = newDirectors;
+            changed.add("directors");
+        }
+        int newDigTimes = ai.getDigTimes();
+        if (newDigTimes != this.digTimes) {
+            this.digTimes = newDigTimes;
+            changed.add("digTimes");
+        }
+        int newPlaylistId = ai.getPlaylistId();
+        if (newPlaylistId != this.playlistId) {
+            this.playlistId = newPlaylistId;
+            changed.add("playlistId");
+        }
+        int newPlaylistCount = ai.getPlaylistCount();
+        if (newPlaylistCount != this.playlistCount) {
+            this.playlistCount = newPlaylistCount;
+            changed.add("playlistCount");
+        }
+        int newYear = ai.getYear();
+        if (newYear != this.year) {
+            this.year = newYear;
+            changed.add("year");
+        }
+        if (!sameText(newArea, this.area)) {
+            this.area = newArea;
+            changed.add("area");
+        }
+        String newShortDesc = ai.getAlbumShortDesc();
+        if (!sameText(newShortDesc, this.shortDesc)) {
+            this.shortDesc = newShortDesc;
+            changed.add("shortDesc");
+        }
+        String newDesc = ai.getAlbumDesc();
+        if (!sameText(newDesc, this.desc)) {
+            this.desc = newDesc;
+            changed.add("desc");
+        }
+        String newLanguage = ai.getLanguage();
+        if (!sameText(newLanguage, this.language)) {
+            this.language = newLanguage;
+            changed.add("language");
+        }
+        int newHdType = ai.getHdType();
+        if (newHdType != this.hdType) {
+            this.hdType = newHdType;
+            changed.add("hdType");
+        }
+        String newAddTime = ai.getAddTime();
+        if (!sameText(newAddTime, this.addTime)) {
+            this.addTime = newAddTime;
+            changed.add("addTime");
+        }
+        int newTotalNum = ai.getTotalNum();
+        if (newTotalNum != this.totalNum) {
+            this.totalNum = newTotalNum;
+            changed.add("totalNum");
+        }
+        boolean newSerial = ai.isSerial();
+        if (newSerial != this.serial) {
+            this.serial = newSerial;
+            changed.add("serial");
+        }
+        int newCartoonType = ai.getCartoonType();
+        if (newCartoonType != this.cartoonType) {
+            this.cartoonType = newCartoonType;
+            changed.add("cartoonType");
+        }
+        return changed;
+    }
+
+    /**
+     * Copies each category's name in the collection's iteration order into a new list. Duplicates
+     * are kept, and an empty collection gives an empty list.
+     */
+    private static List<String> categoryNames(Collection<Category> categories) {
+        List<String> names = new LinkedList<String>();
         for (Category category : categories) {
-            this.categories.add(category.getName());
-        }
-    }
-
-    /**
-     * Same pattern as addCategories, for actor names. The list is not cleared first, so a second
-     * call would append the names again.
-     */
-    private void addActors(Collection<Person> actors) {
-        for (Person actor : actors) {
-            this.actors.add(actor.getName());
-        }
-    }
-
-    /**
-     * Same append-only pattern again, for director names.
-     */
-    private void addDirectors(Collection<Person> directors) {
-        for (Person director : directors) {
-            this.directors.add(director.getName());
-        }
+            names.add(category.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Same pattern as categoryNames, for actor and director names. A new list is built on every
+     * call, so a second copy never appends to names already held by the bean.
+     */
+    private static List<String> personNames(Collection<Person> people) {
+        List<String> names = new LinkedList<String>();
+        for (Person person : people) {
+            names.add(person.getName());
+        }
+        return names;
     }
 
     private String name;
@@ -109,7 +229,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller that modifies it changes this bean.
+     * Returns the live list, not a copy, so a caller that modifies it changes this bean. A refresh
+     * that finds different actor names swaps in a new list, after which a list obtained earlier is
+     * no longer the bean's.
      */
     public List<String> getActors() {
         return actors;
@@ -117,12 +239,17 @@
 
     /**
      * Replaces the list reference outright, so the list built by the constructor is dropped and
-     * the caller's list is shared from then on.
+     * the caller's list is shared until a refresh finds different actor names and swaps in a new
+     * list. A refresh never edits the caller's list, so an unmodifiable list is safe to pass.
      */
     public void setActors(List<String> actors) {
         this.actors = actors;
     }
 
+    /**
+     * Same live-list behaviour as getActors, including replacement by a refresh that finds
+     * different director names.
+     */
     public List<String> getDirectors() {
         return directors;
     }
@@ -221,7 +348,7 @@
 
     /**
      * Stays an empty list unless a caller sets it. Client4Api fills it with the album's item IDs
-     * right after construction.
+     * right after construction. A refresh leaves it exactly as the caller set it.
      */
     public List<Integer> getItemIds() {
         return itemIds;
@@ -262,7 +389,8 @@
     private String desc;
     private boolean serial;
     /**
-     * Never set by the constructor, so it stays false unless setPartner is called.
+     * Never set by the constructor or by refresh, so it stays false unless setPartner is called,
+     * and a value set through setPartner survives a refresh.
      */
     private boolean isPartner;
     private String language;
@@ -287,6 +415,10 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Same live-list behaviour as getActors, including replacement by a refresh that finds
+     * different category names.
+     */
     public List<String> getCategories() {
         return categories;
     }
@@ -334,4 +466,11 @@
     public void setCartoonType(int cartoonType) {
         this.cartoonType = cartoonType;
     }
+
+    /**
+     * Null-safe string comparison used by copyFrom; two nulls count as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
